The audit DAO contract defines a special string that stands for an explicit null value, but offers nothing to work with it. Anyone who wants to send or recognise that marker has to copy the constant into their own ternaries and equality checks. That invites slightly different comparisons in different places, or a null check done the wrong way round. I would like the contract itself to offer a small, shared way to turn a null into the marker, to tell whether a string is the marker, and to turn the marker back into null. Existing callers and the DAO implementation must keep compiling unchanged.

The interface declares `FORCE_NULL_VALUE_IF_NULL_TAG`, a fixed string, with a one-line comment saying it represents the string value for null. That is all the file says about it. Nothing here explains how the marker is meant to be produced or consumed. Nothing gives a single place that applies the convention. Every user of the marker has to write its own `value == null ? FORCE_NULL_VALUE_IF_NULL_TAG : value` or its own `FORCE_NULL_VALUE_IF_NULL_TAG.equals(value)`. The second form is easy to get backwards as `value.equals(...)`, which fails on a null value, the very case the marker exists for.

The natural home for the helpers is next to the constant, in this interface. I can't add abstract methods: `AuditLowDaoImpl` implements `AuditLowDao`, and any new abstract member would stop it compiling. That class lies outside this task. Default methods would avoid that, but the program builds on `ParameterizedRowMapper` from an older Spring line, so the language level may well predate default methods. I don't want to depend on it. Default methods would also be instance members of the DAO, which is odd for pure string functions that need no database.

A member class nested in the interface works at any language level. It is implicitly public and static, adds no obligation to implementors, and sits right next to the constant it serves. So I add a final nested class `ForceNull` with a private constructor and three static methods. `tagIfNull` returns the marker for null and the value unchanged otherwise. `isTag` does the null-safe comparison by calling `equals` on the constant. `untag` maps the marker back to null and leaves every other value alone. `untag` is written in terms of `isTag` so the comparison lives in exactly one place.

A separate utility class in its own file would be just as easy to write. But it would split the convention across two places, and the request is about this contract. The constant stays exactly as it is, same name and same characters. Whatever the implementation or saved data relies on keeps working. The marker's value is probably what the insert and update paths compare against, so I don't touch it.

Some example values. Today a caller holding a null description has to build the marker by hand. With the new lines, `ForceNull.tagIfNull(null)` gives `"@@@@@@___force_null___@@@@@@"` and `ForceNull.tagIfNull("abc")` gives `"abc"`. Going back, `ForceNull.untag("@@@@@@___force_null___@@@@@@")` gives null, while `ForceNull.untag("abc")` gives `"abc"` and `ForceNull.untag(null)` gives null. `ForceNull.isTag(null)` is false rather than throwing.

A few edge cases. The comparison is exact, so a marker with a trailing space or different case is not treated as the marker. `isTag("@@@@@@___force_null___@@@@@@ ")` is false, and `untag` returns that string unchanged. I prefer that over trimming: the marker is a sentinel, and loosening the match could turn real data into nulls. Empty strings are ordinary values and pass through all three methods untouched. The methods are pure and hold no state, so calling them from several threads is harmless.

Nothing else in the program has to change. The audit-and-log code calls `insert`, `insertLogAudit`, `insertAuditLog`, `insertWebapp` and `insertWACM` exactly as before. The implementation's methods keep matching the declared signatures. The only comments I touch are the class Javadoc, which now mentions the marker helpers, and the constant's Javadoc, which now says what the marker stands for and points to the helpers. The old wording stays true, but it no longer says everything the file now offers for the marker.

A test should pin down that `tagIfNull` returns the constant itself for null and passes a non-null value through. It should check that `isTag` is true only for the exact constant and false for null, for the empty string, and for the constant with extra whitespace. It should check that `untag(tagIfNull(x))` equals `x` for null and for an ordinary string. A check that the constant's value is unchanged would guard against accidental edits to the sentinel.

Whether the implementation's own insert paths should switch to these helpers is a separate decision. It lives in another class and I leave it out here.

@@ -10,12 +10,15 @@
 
 /**
  * Data access for the audit table. Every insert variant returns the new key except insertLogAudit,
- * which returns a DTO.
+ * which returns a DTO. The contract also carries the force-null marker convention together with
+ * {@link ForceNull}, which applies and recognises it.
  */
 public interface AuditLowDao
 {
    /** 
-    * This attribute represents the string value for null 
+    * This attribute represents the string value for null: a marker that stands for an explicit
+    * null value. Use {@link ForceNull} to produce, recognise or resolve it instead of repeating
+    * the comparison by hand.
     */
    public static final String FORCE_NULL_VALUE_IF_NULL_TAG = "@@@@@@___force_null___@@@@@@";
 
@@ -71,4 +74,39 @@
     * Takes the whole DTO, not just a key.
     */
    void updateConsolidato(AuditLowDto dto) throws AuditLowDaoException;
+
+   /**
+    * Helpers for the {@link #FORCE_NULL_VALUE_IF_NULL_TAG} convention. The comparison is exact:
+    * only the marker itself, character for character, is treated as the marker.
+    */
+   final class ForceNull
+   {
+      private ForceNull()
+      {
+      }
+
+      /**
+       * Returns the force-null marker when value is <code>null</code>, otherwise value unchanged.
+       */
+      public static String tagIfNull(String value)
+      {
+         return value == null ? FORCE_NULL_VALUE_IF_NULL_TAG : value;
+      }
+
+      /**
+       * Tells whether value is exactly the force-null marker. A <code>null</code> value gives false.
+       */
+      public static boolean isTag(String value)
+      {
+         return FORCE_NULL_VALUE_IF_NULL_TAG.equals(value);
+      }
+
+      /**
+       * Returns <code>null</code> when value is the force-null marker, otherwise value unchanged.
+       */
+      public static String untag(String value)
+      {
+         return isTag(value) ? null : value;
+      }
+   }
 }
